When a new account registers with phone and password, the app registers it and then logs it in straight away. Today, if that follow-up login is refused, the user sees the login server's message or "注册失败" (registration failed), even though the account now exists. Trying to register again then cannot succeed. The message should say that the account was created and only the automatic login failed, and still carry the server's reason when there is one. The WeChat login's handling of its responses must stay exactly as it is, including the unbound-phone path.

The presenter has two paths that end in a login response: registerByPassword and loginByWechat. Each subscribes its own anonymous BaseObserver. Each body repeats the same acceptance test: body not null, isSuccess, and a result code of 100. Both then call saveLoginData and notify the view. They differ in three ways: which view callback runs on success, where the phone number, nickname and icon come from, and what is shown on refusal.

The registration path is a single chain. ApiService.register emits, flatMap calls loginPhone with the same MD5 hash, and the observer sees only the login response. The existing comment in apply says a registration error ends the chain in BaseObserver, so no login is tried. So by the time onNext runs in that observer, registration has already succeeded. Every refusal the observer handles is a refused login for an account that exists.

The else branch of that observer shows the server message, or "注册失败" when the message is null. The fallback text is wrong in every case where it can appear, because registration did not fail. The server message is misleading too when shown bare: it explains a login refusal on the registration screen, and a user reading it will probably try to register again. That attempt then collides with the account that was just created. This is the real gap. The presenter knows more than it tells the user.

I want the refusal text on that path to state the facts. The account is registered, the automatic login failed, and the user should log in with phone number and password. The server's reason should be appended in parentheses when there is one, so nothing the server says is lost. With a body whose msg is "X", today the toast reads "X". Afterwards it reads "注册成功，但自动登录失败，请使用手机号和密码登录（X）". With a refused body whose msg is null, today it reads "注册失败". Afterwards it reads the fixed text alone. An accepted login behaves as before: saveLoginData with phoneNum, the user nick and the logo image, then view.loginSuccess.

I could patch the one string and the one expression inside the registration observer. But the two anonymous observers are already near copies, and the acceptance test with its literal 100 is written twice. Any later change to what counts as a successful login would have to be made in both places. CodeObserver already shows this file's own answer to shared response handling: a private inner class that extends BaseObserver and reports to the presenter's view. So I am moving both login paths onto one inner observer built the same way.

That observer owns the acceptance test, using a named constant for 100 next to the existing CAPTCHA_REQUIRED_CODE and PHONE_NOT_BOUND_CODE. It leaves three things to each caller. The first is what to do with an accepted login, as an abstract hook that receives the response and its LoginData. The second is a first look at a refused body, returning true when the caller has handled it. The third is the text for a refusal, which defaults to the server message or a fallback given at construction.

The WeChat path maps onto this without any change in behaviour. Its success hook passes data.getPhoneNum(), which is body.getData().getPhoneNum() as before, together with the name and iconurl from result.params, and then calls wechatLoginSuccess. Its refusal hook handles PHONE_NOT_BOUND_CODE by toasting the message and calling bindPhoneNum(result), and it returns false for anything else.

The order matters here. Today the 511 branch is reached only when the acceptance test fails and body is not null. In the shared onNext, the refusal hook runs only in the else of the acceptance test and only when body is not null, because of the short-circuit in "body == null || !onRefused(body)". A body that is both isSuccess and 511 still fails the acceptance test and still reaches the bind path, as it does now. A null body still produces "微信登录失败", through the default refusal text with that string as the fallback.

Besides its success hook, the registration path overrides only the refusal text. It does not need the first-look hook. It still passes the new fixed text as its fallback so the constructor argument is meaningful, though its override never reads it. The success hook reads getUserNick and getLogoImg from the LoginData handed to it. That is the same object body.getData() returned before.

I considered the alternative of catching the refusal inside flatMap and turning it into an error. The error would then arrive in BaseObserver's onError, whose handling I do not know and whose text I cannot choose from here. It would also split one decision across two places. Keeping the whole decision in onNext, where the presenter knows registration succeeded, is simpler and leaves the chain's structure as it is.

Network or transport errors of the login call still end in BaseObserver's error handling, as they do today. Those could also happen after a successful registration. I am leaving them alone because that handling lives outside this presenter and probably serves every screen. The flatMap comment gains a sentence saying that any response reaching the observer means the account exists. That sentence is what justifies the new text.

Nothing a caller uses changes. The constructor, sendValCode, register, registerByPassword and loginByWechat keep their signatures. RegisterActivity still builds the presenter with new RegisterPresenter(this). saveLoginData is untouched, so session fields, cookies, uploadToken and the ExitEvent ordering stay exactly as they are. The view interface gains nothing. The only difference a user sees is the toast after a refused post-registration login.

The header comment says registerByPassword registers and logs in "in one chain". I am extending it to mention the new refusal wording and the shared observer. The class Javadoc says the presenter logs the new account in, and it now also says what happens when that login is refused, so neither comment goes stale.

A test should pin down several cases. On the registration path, a refused login with a message yields the fixed text followed by that message in full-width parentheses. A refused login with a null message yields the fixed text alone. Neither case ever yields "注册失败", and in neither case is loginSuccess or saveLoginData called. An accepted response calls loginSuccess after the session is stored. On the WeChat path, result code 511 toasts the server message and calls bindPhoneNum with the same result object. Another refused code toasts its message, or "微信登录失败" when the message is null. An accepted response calls wechatLoginSuccess. A null body on either path must not throw inside onNext.

@@ -3,8 +3,10 @@
  * starts the resend timer, on code 435 it opens the slider screen, and otherwise it shows the
  * server message. The slider's answers come back through register, which asks for the code again.
  * registerByPassword hashes the password, registers, and then logs in with the same hash in one
- * chain. loginByWechat logs in with the OAuth values. Both successful logins end in saveLoginData,
- * which fills UserSession and FormsConfig, stores the cookies, and posts ExitEvent.
+ * chain; a refused login there says the account was created rather than that registration failed.
+ * loginByWechat logs in with the OAuth values. Both logins share LoginObserver, and both successful
+ * logins end in saveLoginData, which fills UserSession and FormsConfig, stores the cookies, and
+ * posts ExitEvent.
  */
 package com.lantadex.huiyi.login.ui.activity.register;
 
@@ -34,7 +36,7 @@
 
 /**
  * Registration: sends the code (scene 1), registers phone + password + code and logs the new
- * account in; logs a WeChat account in.
+ * account in, or says that the account exists when that login is refused; logs a WeChat account in.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
 
@@ -47,6 +49,13 @@
      * instead.
      */
     private static final int SCENE_REGISTER = 1;
+    /** Result code of an accepted login, required together with isSuccess. */
+    private static final int LOGIN_OK_CODE = 100;
+    /**
+     * Shown when the account was created but the login that follows it is refused. The server's
+     * reason, when there is one, follows in parentheses.
+     */
+    private static final String AUTO_LOGIN_FAILED = "注册成功，但自动登录失败，请使用手机号和密码登录";
 
     /**
      * The view given at construction. Every observer and success or failure callback reports to
@@ -79,22 +88,25 @@
                     @Override
                     public ObservableSource<Response<ApiResponse<LoginData>>> apply(String registered) {
                         // Runs only after registration emits. A registration error ends the chain
-                        // in BaseObserver, so no login is tried.
+                        // in BaseObserver, so no login is tried. Any response that reaches the
+                        // observer below therefore belongs to an account that already exists.
                         return ApiService.loginPhone(phoneNum, passwordMd5);
                     }
                 })
-                .subscribe(new BaseObserver<Response<ApiResponse<LoginData>>>(view) {
-                    @Override
-                    public void onNext(Response<ApiResponse<LoginData>> response) {
-                        ApiResponse<LoginData> body = response.body();
-                        // Both isSuccess and a result code of 100 are required. Otherwise the
-                        // server message is shown, or the fixed text when there is none.
-                        if (body != null && body.isSuccess() && body.getResultCode() == 100) {
-                            saveLoginData(response, phoneNum, body.getData().getUserNick(), body.getData().getLogoImg());
-                            view.loginSuccess();
-                        } else {
-                            view.toast(body != null && body.getMsg() != null ? body.getMsg() : "注册失败");
-                        }
+                .subscribe(new LoginObserver(AUTO_LOGIN_FAILED) {
+                    @Override
+                    void onLoggedIn(Response<ApiResponse<LoginData>> response, LoginData data) {
+                        saveLoginData(response, phoneNum, data.getUserNick(), data.getLogoImg());
+                        view.loginSuccess();
+                    }
+
+                    @Override
+                    String refusalMessage(ApiResponse<LoginData> body) {
+                        // Registration has succeeded by now, so the text never says it failed;
+                        // the server's reason follows when there is one.
+                        return body != null && body.getMsg() != null
+                                ? AUTO_LOGIN_FAILED + "（" + body.getMsg() + "）"
+                                : AUTO_LOGIN_FAILED;
                     }
                 });
     }
@@ -108,22 +120,24 @@
                 result.params.get("unionid"),
                 "YOUR_WECHAT_APP_ID")
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<Response<ApiResponse<LoginData>>>(view) {
-                    @Override
-                    public void onNext(Response<ApiResponse<LoginData>> response) {
-                        ApiResponse<LoginData> body = response.body();
-                        if (body != null && body.isSuccess() && body.getResultCode() == 100) {
-                            // The phone number comes from the server's data, while the nickname
-                            // and icon come from the WeChat result.
-                            saveLoginData(response, body.getData().getPhoneNum(),
-                                    result.params.get("name"), result.params.get("iconurl"));
-                            view.wechatLoginSuccess();
-                        } else if (body != null && body.getResultCode() == PHONE_NOT_BOUND_CODE) {
-                            view.toast(body.getMsg());
-                            view.bindPhoneNum(result);
-                        } else {
-                            view.toast(body != null && body.getMsg() != null ? body.getMsg() : "微信登录失败");
+                .subscribe(new LoginObserver("微信登录失败") {
+                    @Override
+                    void onLoggedIn(Response<ApiResponse<LoginData>> response, LoginData data) {
+                        // The phone number comes from the server's data, while the nickname
+                        // and icon come from the WeChat result.
+                        saveLoginData(response, data.getPhoneNum(),
+                                result.params.get("name"), result.params.get("iconurl"));
+                        view.wechatLoginSuccess();
+                    }
+
+                    @Override
+                    boolean onRefused(ApiResponse<LoginData> body) {
+                        if (body.getResultCode() != PHONE_NOT_BOUND_CODE) {
+                            return false;
                         }
+                        view.toast(body.getMsg());
+                        view.bindPhoneNum(result);
+                        return true;
                     }
                 });
     }
@@ -157,6 +171,46 @@
     }
 
     /**
+     * Judges a login response the same way for every entry: an accepted login goes to onLoggedIn,
+     * a refused one goes to onRefused first and, unless that handles it, shows refusalMessage.
+     */
+    private abstract class LoginObserver extends BaseObserver<Response<ApiResponse<LoginData>>> {
+        private final String fallbackMsg;
+
+        LoginObserver(String fallbackMsg) {
+            super(view);
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        public void onNext(Response<ApiResponse<LoginData>> response) {
+            ApiResponse<LoginData> body = response.body();
+            // Both isSuccess and the accepted result code are required.
+            if (body != null && body.isSuccess() && body.getResultCode() == LOGIN_OK_CODE) {
+                onLoggedIn(response, body.getData());
+            } else if (body == null || !onRefused(body)) {
+                view.toast(refusalMessage(body));
+            }
+        }
+
+        /** Stores the session and tells the view; runs only for an accepted login. */
+        abstract void onLoggedIn(Response<ApiResponse<LoginData>> response, LoginData data);
+
+        /**
+         * Gives the caller the first look at a refused, non-null body. Returning true means it is
+         * handled and nothing more is shown.
+         */
+        boolean onRefused(ApiResponse<LoginData> body) {
+            return false;
+        }
+
+        /** The server message, or the fallback text when there is none. */
+        String refusalMessage(ApiResponse<LoginData> body) {
+            return body != null && body.getMsg() != null ? body.getMsg() : fallbackMsg;
+        }
+    }
+
+    /**
      * A sent code counts the resend timer down; a demanded slider check opens it; anything else
      * shows the server's message.
      */
